When a RecentNotificationData is parcelled, every path and every media item goes into the Parcel, however many there are. Android limits the size of a Binder transaction, so a sender with a large batch needs a way to send only the leading entries.

Add an optional `parcelItemLimit` that bounds both lists to the same number of leading entries. Without it, everything is sent as today. `count` must still arrive as set, the in-memory lists must stay whole, and the Parcel layout must not change. The limit itself does not travel, and a negative limit is refused with an IllegalArgumentException.

`writeToParcel` passes `pathList` straight to `writeStringList`, and for `photoItemsList` it writes a presence flag, the full size and then every element through `writeSerializable`. The Parcel therefore grows with the number of entries. Java serialization makes each media item fairly heavy, because each `writeSerializable` call produces its own stream with class description included. Binder transactions share a limited buffer, so a large enough batch can fail to be delivered at all.

The sender's only remedy today is to shorten the lists before handing the object over. That changes the object for everyone else who holds it, or forces a second object to be built just for sending. A notification probably needs only the first few entries plus the total, and the total already has its own field in `count`. So the natural place for a bound is the point where the lists are written, not the lists themselves.

I make the bound a nullable property, `parcelItemLimit`, where null means no limit. A fixed built-in maximum would be simpler, but it would silently shorten what existing senders transmit, and I have no basis for choosing one number for all of them. I also keep the limit out of the constructor. FetchRecentPhotoOrVideoInfo builds `RecentNotificationData(0, null, 0, null)`, and that call keeps its meaning. Being declared in the class body, the limit takes no part in generated equality, and `copy()` starts again with null, which the comment on the property states.

Both lists go through one private helper, `limitForParcel`, so they are cut at the same number. The paths and the media items probably describe the same files in the same order, and cutting only the heavier list would leave the receiver with paths that have no matching item. The helper returns the list itself when it is null, when there is no limit, or when its size is at most the limit. Otherwise it returns `subList(0, limit)`, a view of the leading entries, so nothing is copied and the sender's own lists stay whole.

Take 300 paths, 300 media items, a `count` of 300 and a limit of 20. The present lines write all 300 paths, then for the items the flag 1, the size 300 and 300 serialized objects. The new lines write the first 20 paths, then 1, 20 and 20 objects, while `count` is still written as 300. With the limit left null, the same object produces exactly the values it produces now.

The size must come from the shortened list and not from `photoItemsList`. The header comment says that the creator reads the fields back in the order they were written, so a size of 300 followed by only 20 objects would send the reader past the end of the items. With the size taken from `itemsToWrite`, flag, size and items agree, and the reading side needs no change. I do not write the limit itself, since that would add a field to the layout; a received object therefore has no limit of its own.

At the edges, a limit of 0 is allowed and writes non-null lists as empty, with the item flag still 1, so an empty list stays distinct from a null one. A null list stays null whatever the limit is. A negative limit has no sensible meaning and would only fail later inside `subList`, far from the mistake, so the setter rejects it with `require` as soon as it is assigned. A receiver that cares whether entries were left out can compare `count` with the list size, provided the sender set `count` to the total.

Tests should round-trip an object through a Parcel with no limit, with a limit below, equal to and above the list size, and with 0. They should check that the leading entries arrive in order, that `count` is unchanged, that null lists stay null and that the sender's lists keep their length. One more should assert that assigning -1 throws.

@@ -2,6 +2,8 @@
  * Carries a notification's type, path list, count and media items across a Parcel. writeToParcel
  * writes the fields in a fixed order, and RecentNotificationDataCreator, exposed as CREATOR, reads
  * them back in exactly that order, so a change on one side must be made on the other too.
+ * parcelItemLimit can bound how many paths and media items are written. It changes only the length
+ * of the two lists, not the layout, so the reading side does not need to know about it.
  */
 package com.ixrovel.notification
 
@@ -47,6 +49,30 @@
     }
 
 
+    /**
+     * The most entries of pathList, and likewise of photoItemsList, that writeToParcel writes, or
+     * null to write them all. The leading entries are kept, and count is always written as it is,
+     * so it can still tell the receiver the total.
+     *
+     * This is a setting of the sending side only: it is not written to the Parcel, and copy() does
+     * not carry it over.
+     */
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Returns the part of the list that goes into the Parcel. A null list stays null, and the list
+    // held by this object is never shortened.
+    private fun <T> limitForParcel(list: List<T>?): List<T>? {
+        val limit = parcelItemLimit
+        if (list == null || limit == null || list.size <= limit) {
+            return list
+        }
+        return list.subList(0, limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +89,7 @@
 
         // No flag is written here because writeStringList records a null list itself and
         // createStringArrayList returns null for it.
-        dest?.writeStringList(pathList)
+        dest?.writeStringList(limitForParcel(pathList))
 
         if (count == null){
             dest?.writeInt(0)
@@ -71,12 +97,15 @@
             dest?.writeInt(1)
             dest?.writeInt(count!!)
         }
-        if (photoItemsList == null) {
+        val itemsToWrite = limitForParcel(photoItemsList)
+        if (itemsToWrite == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(photoItemsList!!.size)
-            for (s in photoItemsList!!) {
+            // This must be the size of the limited list, because the reader expects exactly that
+            // many items to follow.
+            dest?.writeInt(itemsToWrite.size)
+            for (s in itemsToWrite) {
                 dest?.writeSerializable(s)
             }
         }
